Every super-group element has the same label in the editor tree, so several entries under one parent cannot be told apart. The base label should also show the element's place among its siblings, counting from one. Elements that are not in a list should keep today's label.

At present getText ignores its object argument and returns the string for _UI_SQLSuperGroupElement_type whatever it is given. With three elements under one parent, a view that relies on this label shows the same text three times, and the user has to open each entry or count rows to know which one is meant.

The model already holds what is needed: an EObject knows its container and the feature that contains it, so the place can be worked out when the label is asked for. I prefer that to storing a number, which would go wrong whenever elements are moved. I put the lookup in a protected method of its own because two providers extend this class. They probably supply their own type text by overriding getText, in which case their labels stay as they are until they choose to use the number too. Forcing it on them is not part of this work.

Some objects have no meaningful position: one that is not an EObject, one with no container, and one held by a single-valued feature. For these the lookup gives 0 and the label stays the plain type text. Take the third element of a many-valued feature: today it gets only the type text, and afterwards it gets that text, a space and 3. An element just created and not yet attached gets the bare type text both before and after. A sole element in a list does get 1, so the rule depends on the kind of feature and not on how many siblings happen to exist.

A test should pin down the first and third elements of a list, a detached element, and an element whose position changes after a move, asking for the label again each time. One thing still has to be checked in the running editor: inserting or moving an element changes the numbers of its siblings, and a viewer that refreshes only the structure may keep their old labels until the next full refresh.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -53,12 +54,31 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the element's position if it
+	 * is in a list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		return getString("_UI_SQLSuperGroupElement_type");
+		String label = getString("_UI_SQLSuperGroupElement_type");
+		int position = getSiblingPosition(object);
+		return position > 0 ? label + " " + position : label;
+	}
+
+	/**
+	 * This returns the one-based position of the object in the list that contains it, or 0 if it
+	 * is not contained in a list.
+	 */
+	protected int getSiblingPosition(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		EObject element = (EObject) object;
+		EObject container = element.eContainer();
+		if (container == null || !element.eContainmentFeature().isMany()) {
+			return 0;
+		}
+		return ((List) container.eGet(element.eContainmentFeature())).indexOf(element) + 1;
 	}
 
 	/**
